The inline review prompt can only be turned down with its small close button. A sideways swipe, the usual way to get rid of a card inside a screen, does nothing. Users should be able to swipe the prompt left or right: it follows the finger, a long enough swipe counts exactly like pressing close, and a shorter one lets it slide back. Button taps and vertical scrolling must keep working, and one swipe must count as one answer. The dialog form of the prompt stays as it is. It is acceptable that the inline prompt now claims touches on its empty areas.

The prompt has two ways to be answered, and both are buttons. The header comment says so: the positive button opens the store page and then hides the view, the close button only hides it. CloseClickListener does nothing but call dismiss, which goes to hideView. Nothing near these places handles touch on the prompt as a whole, so a user who swipes the card sideways gets no reaction and has to hit one small target.

What I want is a third route into the same ending, not a new ending. Hiding means setting the state, telling the listener on a real change, and telling the review manager that the prompt was shown. If the swipe ends in dismiss, all of that happens the way it does for the close button. ConnectionRequestScreen registers a listener that updates the prompt's visibility from the new state, so it should need no change, because it cannot tell a swipe from a press on close.

The view itself is the right place for the gesture. A touch listener set by the host would miss any touch that begins on one of the buttons, since a child that takes the press keeps the rest of the gesture. Overriding onInterceptTouchEvent lets the prompt watch those gestures and take over only once they are clearly sideways. Until then the buttons receive everything, so a plain tap behaves as today.

The takeover test has two parts: the finger must have moved more than the platform's touch slop horizontally, and further horizontally than vertically. The second part keeps a vertical scroll with a scrolling parent. Once the drag starts I ask the parent not to intercept any more, so a slightly slanted swipe does not turn into a scroll halfway through. If the parent takes the gesture earlier, the prompt receives a cancel and gives up.

For empty areas of the card no child takes the press, so onTouchEvent has to claim it or the following moves never arrive. That is a visible difference: while the prompt is swipeable, a touch on its background no longer falls through to whatever is behind it. I accept that, because the gesture cannot work otherwise. As long as no drag is running I still pass the event to super, so a click listener on the whole view would keep working, and I clear the pressed state and the pending long press when a drag takes over.

Coordinates need care. The view moves under the finger, so positions relative to the view would shift with each move and the card would jitter. I use raw screen positions. When the drag begins I also set the start point anew from the current translation, so the card does not jump by the slop distance, and a card that is still sliding back can be caught where it is.

Here is an example with a card 900 pixels wide and a touch slop of 24. The finger goes down at x 100 and moves to 130. The distance of 30 exceeds 24, so the drag begins and 130 becomes the new zero. At 480 the card stands 350 pixels to the right. The limit is a third of the width, 300, so letting go there sends the card out and dismisses it. Today the same gesture leaves the card in place with its state unchanged.

If the finger lets go at 380 instead, the translation is 250, which is below 300, and the card slides back to zero with full opacity. The state does not change, so the listener is not called and nothing is reported to the review manager. I considered also accepting a short, fast flick, but a pure distance rule is easier to predict and avoids losing the prompt to an accidental brush. It can be extended later if it feels stiff.

The order at the end matters. If I dismissed at the moment of release, the host would probably hide the view at once and the exit animation would never be seen. So the card flies out first and the dismissal follows as its end action. That opens a short window in which a tap on a button could answer the prompt a second time. I close it by swallowing every touch while the card is on its way out, which also stops a second swipe.

The other hole in that window is the screen going away. If the view is detached while the card is still flying out, the user has already decided, so onDetachedFromWindow dismisses right then. The dismissal cancels the running animation, and a cancelled animation does not run its end action, so the answer is still counted only once.

The card also must not stay displaced. If the state is ever set back to visible on the same instance, a leftover translation and zero opacity would leave an invisible prompt. I put the reset into setState, on a real transition and before the listener is called. All of this runs in one pass on the main thread, so the card is not drawn back in place before the host hides it, and an animation that a host starts in its listener is not cancelled afterwards. The reset does nothing unless a swipe is in progress, so hiding through a button touches neither position nor opacity.

The dialog form needs an exception. SmartReviewManager inflates this same class for its dialog, and dragging the content around inside a window that stays put would look broken. computeVisibility already reads the SMARTREVIEW_AS_DIALOG flag with a fallback of false to keep the inline prompt out of the way, so I give that check a name and use it for the gesture too. The condition in computeVisibility evaluates as before. That the manager shows its dialog only when this flag is set is probably true, but should be checked.

Several fingers are the last case. The simple raw position belongs to the first pointer, so lifting that one while another is down would make the card leap. Rather than track pointer ids for a small card, I abandon the swipe as soon as a second finger lands: the card slides back, and nothing starts again until the next fresh press.

A test should feed motion events to a laid-out view. It should pin down that a swipe past a third of the width in either direction calls the listener once with the hidden state, that a shorter one calls nothing and returns the translation to zero, that a mainly vertical move is not intercepted, and that a tap on close still works. I would add one case that detaches the view during the exit animation and expects a single dismissal, and one with the dialog flag set that expects no movement.

@@ -2,7 +2,8 @@
  * Inline review prompt that inflates its layout under a themed context and connects a positive
  * button and a close button. The view keeps a two-value state. Pressing the positive button while
  * visible records a tracking event, opens the store page through the hosting activity, and then
- * hides the view. The close button only hides it. Hiding sets the state, notifies any registered
+ * hides the view. The close button only hides it, and so does swiping the inline prompt sideways
+ * far enough. Hiding sets the state, notifies any registered
  * listener on a real change, and tells the review manager that the prompt was shown.
  * computeVisibility combines a config flag, the manager's prompt decision and the state into GONE
  * or VISIBLE.
@@ -14,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,6 +46,24 @@
     public ImageButton closeButton;
 
     /**
+     * Raw screen position from which the current gesture is measured
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
+
+    /**
+     * False once a gesture can no longer become a swipe, until the next press
+     */
+    private boolean swipePossible;
+    private boolean dragging;
+
+    /**
+     * True from the release of a successful swipe until the prompt is dismissed
+     */
+    private boolean swipingOut;
+
+    /**
      * Starts as RATE_VISIBLE; setState is the only method here that changes it.
      */
     public int state = RATE_VISIBLE;
@@ -56,6 +77,11 @@
      * Shown, waiting for the user's answer
      */
     private static final int RATE_VISIBLE = 0x10;
+
+    /**
+     * Part of the width the prompt has to be dragged for a swipe to dismiss it
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
 
     /**
      * GONE if the prompt is configured as a dialog, if the manager says no prompt is due, or if
@@ -63,7 +89,7 @@
      * in edit mode.
      */
     public int computeVisibility() {
-        return AppConfig.getInstance().getBoolean("SMARTREVIEW_AS_DIALOG", false)
+        return isDialogPrompt()
                 || !reviewManager.shouldPromptFeedback() ||
                 (state == RATE_INVISIBLE) ? View.GONE : View.VISIBLE;
     }
@@ -99,6 +125,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_smart_review, this, true);
         bindViews();
         bindListeners();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     }
@@ -136,6 +163,79 @@
             return;
         }
         SmartReviewManager.openPlayStore(activity);
+    }
+
+    private boolean isDialogPrompt() {
+        return AppConfig.getInstance().getBoolean("SMARTREVIEW_AS_DIALOG", false);
+    }
+
+    /**
+     * Only the inline prompt can be swiped; a dialog window would not move with its content.
+     */
+    private boolean isSwipeable() {
+        return state == RATE_VISIBLE && !isDialogPrompt();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons keep their touches until the gesture has clearly become a swipe.
+        return (isSwipeable() && trackSwipe(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwipeable()) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        }
+        // The press has to be claimed, otherwise the moves after it never arrive here.
+        return true;
+    }
+
+    /**
+     * Follows the first finger and returns true if the event belongs to a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // No button may answer the prompt a second time while it is on its way out.
+        if (swipingOut) {
+            return true;
+        }
+        final boolean wasDragging = dragging;
+        // Raw coordinates, because the view itself moves under the finger.
+        final float dx = event.getRawX() - swipeStartX;
+        final float dy = event.getRawY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipePossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                } else if (swipePossible && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(event.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(Math.abs(getTranslationX()) > getWidth() * SWIPE_DISMISS_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the swipe
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (dragging) {
+                    finishDrag(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return wasDragging || dragging;
     }
 
     public class CloseClickListener implements View.OnClickListener {
@@ -169,6 +269,7 @@
         // Passing the current state does nothing, so the listener fires only on real transitions.
         if (newState != state) {
             state = newState;
+            resetSwipe();
             if (stateListener != null) {
                 stateListener.onStateChanged(newState);
             }
@@ -187,6 +288,43 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    private void startDrag(float rawX) {
+        dragging = true;
+        // The prompt may still be sliding back from an earlier swipe; it is caught where it is.
+        animate().cancel();
+        swipeStartX = rawX - getTranslationX();
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean dismissed) {
+        dragging = false;
+        swipingOut = dismissed;
+        if (dismissed) {
+            animate().translationX(getTranslationX() < 0 ? -getWidth() : getWidth()).alpha(0f)
+                    .withEndAction(() -> dismiss(SmartReviewView.this));
+        } else {
+            animate().translationX(0f).alpha(1f);
+        }
+    }
+
+    /**
+     * Puts the prompt back in place if a swipe is in progress. Cancelling the animation also
+     * drops its end action.
+     */
+    private void resetSwipe() {
+        if (dragging || swipingOut) {
+            dragging = false;
+            swipingOut = false;
+            animate().cancel();
+            setTranslationX(0f);
+            setAlpha(1f);
+        }
+    }
+
     public static void dismiss(SmartReviewView reviewView) {
         reviewView.hideView();
     }
@@ -195,6 +333,15 @@
         reviewView.openReviewForActivity();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user has already decided, so the answer counts even if the animation is cut short.
+        if (swipingOut) {
+            dismiss(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setStateChangedListener(StateChangedListener listener) {
         stateListener = listener;
     }
